The floating view either crashes with an unhelpful exception or silently stops working when its setup is wrong. A negative maximum duration is accepted and only fails later inside an animation callback. Without a ViewGroup parent, the fallback range lookup throws a bare cast or null-pointer exception. When the range is too small, it logs a vague "invalid" line. It also leaves the view stuck, so every later start is ignored. A rejected range is dropped without any trace. I want bad input refused early with a clear message, and a failed start to leave the view restartable.

Several failure paths in this class are quiet or confusing, and one of them leaves the view permanently stuck. The class moves itself inside `movingRange` in diagonal legs. `start` guards against re-entry with `pendingStart`. Today that flag is cleared only by `stopMoving` or by an end listener that sees `stopped`. That detail explains most of what follows.

Start with `startMoving`. When the range is not strictly wider and taller than the view, it logs "movingRange is invalid" at debug level and returns. No animator is created, so no end listener will ever run, and nothing clears `pendingStart`.

Take a 120×120 view whose range is set to Rect(0, 0, 100, 500). The width check `100 <= 120` is true, so the method bails out and `pendingStart` stays true. If the caller then notices the problem, calls `setMovingRange` with Rect(0, 0, 1000, 800) and calls `start(true)` again, `start` returns at its first line. The view never moves again until something calls `stopMoving`, for example a visibility change or a detach.

Under the new lines, the same input logs a warning: "movingRange is invalid: range [0,0][100,500] (100x500) must be larger than view 120x120". It also clears `pendingStart`, so the second `start(true)` proceeds normally. The message states both sizes, which is the information anyone needs to fix the setup. I keep the check itself exactly as it is.

Clearing the flag there is safe in every path that reaches `startMoving`. From `showAt`, the `setVisibility(VISIBLE)` call runs before `startMoving`, so its nested `start(false)` has already returned by the time the flag is cleared. No loop forms. From `restartMoving`, the end listener has already decided the view is not stopped, and clearing the flag only means a later `start` is honoured.

The second problem is `ensureMovingRange`. It casts `getParent()` straight to `ViewGroup`. If the view is the root of its own window, its parent is probably not a ViewGroup at all, and the cast throws ClassCastException. That setup is plausible for something meant to float. If the view is detached between `start` registering the global-layout listener and that listener firing, `getParent()` is probably null and the call throws NullPointerException. Both exceptions surface from a layout callback with no hint about the cause.

I make `ensureMovingRange` return whether a usable range exists. It checks the parent with `instanceof ViewParent`/`ViewGroup`, which needs the `android.view.ViewParent` import. On failure it logs what the parent actually was: null, or the class name. It also reports when the parent's visible rectangle comes back empty. I decided not to rely on the boolean from `getLocalVisibleRect`. The current code ignores it, and a partially clipped parent may still give a usable rectangle, so I only treat an empty result as failure. That keeps today's behaviour for every case that works now.

`showAt` now checks that result. When no range is available, it clears `pendingStart` and returns without positioning or animating. I considered still forcing the view visible at an unpositioned spot. Routing through the overridden `setVisibility` would call `start(false)` again with the flag cleared and loop straight back into the same failure. Going through the superclass would show the view somewhere arbitrary. The view is left as it is instead. If `start(true)` had hidden it, it stays hidden, which matches "hide until located". A later `setVisibility(VISIBLE)` or `start` retries once the range or parent is sorted out.

The third problem is `setMaxDuration`, which accepts any long. `startMoving` passes `Math.min(duration, maxDuration)` to `setDuration`. With `setMaxDuration(-1)` every leg gets -1, and ValueAnimator throws IllegalArgumentException for negative durations. That happens on the next `startMoving`, often inside the end listener of the previous leg, far from the bad call. Rejecting a negative value at the setter with an IllegalArgumentException that names the value puts the failure where the mistake is. Zero stays allowed, since a zero duration is legal for the animator. Callers that pass sensible values see no difference.

`setMovingRange` drops a null or empty rectangle and keeps the previous range, which is intended. But the caller gets no sign that the call did nothing, and that feeds straight into the "invalid range" confusion above. I keep the ignore behaviour and add a warning. It says whether the argument was null or empty and which range is being kept. Its comment is updated to mention the warning.

Some comments become false and need mending. The `pendingStart` field doc says it is cleared "only by stopMoving or by an end listener". It now also mentions the give-up path. The comment above the size check in `startMoving` said the method "only logs", and now it clears the flag as well. The `ensureMovingRange` comment gains the no-parent case and an `@return`. I leave the debug-level "ensureMovingRange:" log on the success path unchanged. The new failure messages use `Log.w` with the same "QfqFloatImageView" tag, so they are easy to find next to the existing lines.

Edge cases a test should pin down:
- `setMaxDuration(-1)` throws IllegalArgumentException, and `setMaxDuration(0)` does not.
- A start with a too-small range logs once and leaves `pendingStart` false, so a follow-up start with a valid range runs `startMoving` and the view begins moving.
- `start` on a view with no range whose parent is null or not a ViewGroup no longer throws when the global layout fires, and leaves `pendingStart` false.
- `setMovingRange(null)` and `setMovingRange(new Rect())` keep the previous range.
- A valid range followed by `start(false)` behaves exactly as before: clamping, legs and end-listener chaining are untouched.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -61,8 +62,8 @@
 
     private boolean stopped;
     /**
-     * Guards start against re-entry: set when start begins and cleared only by stopMoving or by an
-     * end listener that sees stopped.
+     * Guards start against re-entry: set when start begins and cleared by stopMoving, by an end
+     * listener that sees stopped, or when a start gives up because no usable range exists.
      */
     private boolean pendingStart;
 
@@ -97,6 +98,12 @@
     }
 
     public void setMaxDuration(long maxDuration) {
+        // ValueAnimator.setDuration rejects negative values and startMoving passes this on as the
+        // upper bound of each leg, so a negative value is refused here instead of failing later
+        // inside an animation callback.
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.maxDuration = maxDuration;
         trace(0.6861663152361521);
     }
@@ -105,12 +112,16 @@
      * 设置可移动范围
      */
     public void setMovingRange(Rect movingRange) {
-        // A null or empty rectangle is ignored and the previous range stays; Rect.set copies the
-        // four edges, so later edits to the caller's rectangle have no effect. The view is not
-        // repositioned until the next start.
+        // A null or empty rectangle is ignored with a warning and the previous range stays;
+        // Rect.set copies the four edges, so later edits to the caller's rectangle have no effect.
+        // The view is not repositioned until the next start.
         if (movingRange != null && !movingRange.isEmpty()) {
             trace(0.9027736751710267);
             this.movingRange.set(movingRange);
+        } else {
+            Log.w("QfqFloatImageView", "setMovingRange ignored, range is "
+                    + (movingRange == null ? "null" : "empty: " + movingRange.toShortString())
+                    + ", keeping " + this.movingRange.toShortString());
         }
     }
 
@@ -179,16 +190,29 @@
     /**
      * 移动范围为空时取父容器的可见区域
      */
-    private void ensureMovingRange() {
+    private boolean ensureMovingRange() {
         // Falls back to the parent's visible rectangle in the parent's own coordinates, the same
-        // space setX and setY use; the parent must be a ViewGroup, and the range is filled only
-        // while it is still empty.
+        // space setX and setY use; the range is filled only while it is still empty. Without a
+        // ViewGroup parent (for example after a detach before the first layout) there is nothing
+        // to read, so the failure is reported and false returned instead of throwing.
         if (movingRange.isEmpty()) {
             trace(0.8030277517700987);
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w("QfqFloatImageView", "ensureMovingRange: no moving range set and parent is "
+                        + (parent == null ? "null" : "not a ViewGroup: " + parent.getClass().getName()));
+                return false;
+            }
+            ((ViewGroup) parent).getLocalVisibleRect(movingRange);
+            if (movingRange.isEmpty()) {
+                Log.w("QfqFloatImageView", "ensureMovingRange: parent has no visible area:"
+                        + movingRange.toShortString());
+                return false;
+            }
             Log.d("QfqFloatImageView", "ensureMovingRange:" + movingRange.toShortString());
         }
         trace(0.3308576963589628);
+        return true;
     }
 
     public boolean isMoving() {
@@ -237,7 +261,12 @@
     }
 
     private void showAt(boolean setRandomPosition) {
-        ensureMovingRange();
+        if (!ensureMovingRange()) {
+            // Nothing to position against: the view is left as it is, and pendingStart is cleared
+            // so a later start is not swallowed by the re-entry guard.
+            pendingStart = false;
+            return;
+        }
         trace(0.7529290904925142);
         if (setRandomPosition) {
             setRandomPosition();
@@ -394,11 +423,14 @@
 
     private void startMoving() {
 
-        // The range must be strictly wider and taller than the view; otherwise nothing moves and
-        // the method only logs.
+        // The range must be strictly wider and taller than the view; otherwise nothing moves, the
+        // sizes are logged, and pendingStart is cleared because no end listener will run to do it.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            Log.d("QfqFloatImageView", "movingRange is invalid");
+            Log.w("QfqFloatImageView", "movingRange is invalid: range " + movingRange.toShortString()
+                    + " (" + movingRange.width() + "x" + movingRange.height()
+                    + ") must be larger than view " + getWidth() + "x" + getHeight());
             trace(0.2947998691028204);
+            pendingStart = false;
             return;
         }
 
